Log messages over the length limit are cut at a fixed character count, so a multi-line message is often broken in the middle of a line and is hard to read in logcat. Break them between lines where possible, without the extra newline at each break, and keep every printed piece within the limit.

The loop that splits a long message takes `end` as `minOf(start + MAX_LOG_LENGTH, len)` and never looks at the text itself. That suits one unbroken string, but long log messages are probably often multi-line, such as indented JSON. There the cut usually lands inside a line, and the rest of that line appears in the next logcat entry. Take a 5000-character message whose only newline is at index 3900. At present it is printed as 0–4000 and 4000–5000, so 99 characters of the second line sit in the first entry and the remainder in the second.

I want each slice to end at the last newline that fits, and to fall back to the fixed cut when there is none. The 5000-character message then prints 0–3900 and 3901–5000, each a whole line. A 9000-character message without newlines still gives 0–4000, 4000–8000 and 8000–9000. Splitting on every newline and printing each line as its own entry would be simpler, but it would flood logcat with tiny entries. Choosing the end position in a small private function leaves the loop almost as it is.

The boundaries need care. A newline directly after 4000 characters should count as a break, because the printed text is still 4000 characters once that newline is dropped. The search therefore covers one character more than the limit. A newline at the very start of a slice must not count, or the loop would print an empty entry for it. The newline that ends a slice is removed before printing, since the entry boundary already separates the lines. This also removes one trailing newline from the last slice. Searching only the current window keeps the cost bounded for a huge message with no newlines.

Slices can now be shorter, so some messages will take more entries than before. The comment with the 9000-character example has to say that it assumes no newlines. Tests should pin down the two examples above, a newline at index 4000, and a slice that starts with a newline. Since `isLoggable()` returns false, such tests probably have to check the slice ends directly instead of reading logcat output.

@@ -31,6 +31,20 @@
 private fun isLoggable(): Boolean = false
 
 
+/**
+ * Returns the exclusive end of the slice of msg that begins at start. The slice ends just after the
+ * last newline that keeps it within MAX_LOG_LENGTH characters, not counting that newline itself.
+ * Without such a newline it is cut at MAX_LOG_LENGTH.
+ */
+private fun sliceEnd(msg: String, start: Int): Int {
+    val limit = start + MAX_LOG_LENGTH
+    if (limit >= msg.length) return msg.length
+    val newline = msg.substring(start, limit + 1).lastIndexOf('\n')
+    // A newline at offset 0 is passed over, since it would give an empty slice.
+    return if (newline > 0) start + newline + 1 else limit
+}
+
+
 private fun printLog(level: Int, tag: String, msg: String, tr: Throwable? = null) {
     // Every public entry point reaches logcat only through here, so this check decides whether
     // anything is printed.
@@ -48,11 +62,12 @@
     // Split long messages into chunks that fit the logcat line limit
     val len = msg.length
     var start = 0
-    // Cuts the message into slices of at most MAX_LOG_LENGTH characters. For example, a
-    // 9000-character message prints three lines: 0–4000, 4000–8000 and 8000–9000.
+    // Cuts the message into slices of at most MAX_LOG_LENGTH characters, after a newline where
+    // possible. For example, a 9000-character message without newlines prints three lines:
+    // 0–4000, 4000–8000 and 8000–9000.
     while (start < len) {
-        val end = minOf(start + MAX_LOG_LENGTH, len)
-        val sub = msg.substring(start, end)
+        val end = sliceEnd(msg, start)
+        val sub = msg.substring(start, end).removeSuffix("\n")
         if (tr == null) {
             Log.println(level, tag, sub)
         } else {
